Both error-template writers contain the same data-row loop, copied five times: four times in the register export and once in the general one. Each copy scans the error list, keeps one page's records, paints flagged cells red, joins their messages and writes them into the last column. Any fix or tweak to how a flagged row looks has to be made five times, and the copies already differ in small ways. The row writing should live in one place that every sheet uses. The workbooks must stay byte-for-byte equivalent in content: the same rows, cells, colours and error text.

Every sheet in writeErrorExcelForRegister is built the same way. It merges a group header into row 0, writes the column titles into row 1, and from row 2 writes the error records. The last step is a nested loop. The outer loop walks the whole errorList and skips any record whose getPageId does not match the sheet. The inner loop writes each cell of getDataList in order. If getColumn has an entry for a cell's index, that cell gets detFormatError and the message is appended to errorinfostr. Otherwise the cell gets detFormatDef. After the cells, a Label holding errorinfostr goes into column columnNames.length - 1 in red, and row moves down one. writeErrorExcel does exactly the same thing for pageId 0 on its single sheet.

This loop body is copied four times in the register method and once more in writeErrorExcel. The copies are not textually identical. Pages 0 and 1 fetch the data array before the pageId test, while pages 2 and 3 fetch it after. Some copies wrap the Label constructor and the string append over two lines, others do not. Only the page-0 copy carries the comments explaining the red-cell rule and the error column. A reader has to compare five blocks to confirm they behave the same. Anyone changing the rule, for example how messages are joined, has to remember all five.

I want one private static helper that writes the error rows for a given sheet. It takes the sheet, the error list, the pageId to keep, the first data row, the error column and the two data formats. Every call site then reduces to one statement naming its pageId and its error column. The column titles, merged headers and column widths differ between sheets, so they stay where they are in each branch. Only the part that is truly shared moves.

The code suggests another option. The register method's for-loop over pageCount already runs from 0 to 4, with one if-branch per page. I could table-drive the whole sheet from arrays of titles and header spans. But the headers differ in awkward ways. Page 0 merges 2 to 21 and labels column 22. Page 1 labels 2 and 3 without merging. Page 2 merges 2 to 7 and leaves the error column without a header. Page 3 has only the 0-to-1 span. Describing all of that as data would be larger and harder to read than the branches themselves. The data-row loop is the part that is identical in meaning, so that is what I extract.

The helper keeps the exact behaviour of the loops it replaces. It scans errorList in list order and skips records whose pageId differs from the one it is given. For each kept record it writes the data cells left to right, the red or black choice per cell and the appended message exactly as before. It then writes the error Label into the given column with detFormatError, even when the text is empty, and moves one row down. jxl's addCell is the only call that can throw a checked exception, a WriteException, so the helper declares that. Both callers already sit inside a try that turns any exception into the fixed "写入Excel文件错误!" RuntimeException, so failures surface as they do today.

Take an example. A page-0 record has a column map of {1: "a", 4: "b"} and five data cells. In the register workbook it is written today into row 2 of the first sheet. Columns 1 and 4 are red, the rest are black, and "ab" in red sits in column 22. With the helper, the same record goes to the same row. Column indexes come from the same j loop, the error column is still columnNames.length - 1, which is 22 there, and the concatenation is unchanged. So the output is identical.

Now a list whose records carry pageIds 0, 1, 2, 3, 0. Today the first sheet gets two data rows, at rows 2 and 3, because the page-0 loop advances row once per matching record. Each of the other three sheets gets one row at row 2. With the helper, each call starts at the row its branch has reached after the titles, which is 2, and advances per kept record. The counts and positions are the same. A record with a pageId outside 0 to 3 is still written nowhere.

The detFormat local in each method becomes dead, because the per-cell format choice now happens inside the helper. I am removing both declarations rather than leaving an unused variable. In the register method, the comment above the format builders says detFormat switches per cell between the black and red formats. That stops being true of that method, so I am rewording it to say only that the four formats are built once and shared. The explanations that lived in the page-0 copy move into the helper, next to the code they describe. The call sites keep a short note about which error column they use.

In writeErrorExcel, the row variable is still advanced before the loop and handed to the helper as the start row. Nothing after the loop reads row, so the helper does not need to return the next row. The column-width block that follows, 25 for ICP and 20 otherwise, is untouched. The helper is called with pageId 0, so records from other pages are still skipped there, as the method's opening comment promises.

There are some edge cases to think about. If getColumn returns null for a record with a non-empty data array, the old code threw a NullPointerException on the first colsMap.get, and the new code does too. That still ends in the same RuntimeException. An empty data array writes only the error cell, as before. If getPageId returns a boxed Integer, comparing it with the int parameter unboxes exactly as the old comparison with a literal did. In the old page-0 and page-1 loops, getColumn and getDataList were also called on records that are then skipped. These are plain getters on ErrorInfo, probably without side effects, so fetching them only for kept records changes nothing observable.

I also want to make sure no call-site arithmetic shifts. Page 1 has four titles, so its error column is 3. Page 2 has nine, so 8. Page 3 has three, so 2. Page 0 has twenty-three, so 22. Each call passes columnNames.length - 1 computed from its own local array, just as each copy did. The general writer passes the caller's columnNames length minus one. For ICP's 39 titles that is 38, matching the "错误提示" header that writeErrorExcel places at column 38.

No public signature changes. readExcel, readExcelPage, the download path and writeExcel are not involved. BATCH_ICP and ICP keep their values. The helper is private, so nothing outside the class can come to depend on it.

For tests, the existing ones read the workbooks back, and they should keep passing unchanged. That is the main proof that the behaviour is preserved. I would sharpen them with a record that flags two columns on a non-zero page, say page 2. The test would check that those exact cells come back red and the rest black, and that the concatenated text lands in column 8 of the third sheet. A second check would put two page-3 records in the list and confirm they occupy rows 2 and 3 of the fourth sheet, in list order. That pins the row advancing and ordering that every sheet now shares.

A last check is the header row of the general writer for a non-ICP type. It stays empty, the titles sit in row 1, and the pageId-0 records start at row 2. A two-title call with records on pages 0 and 1 should produce exactly one data row, with its error text in column 1.

@@ -109,6 +109,52 @@
 			e.printStackTrace();
 		}
 		return detFormat;
+	}
+
+	/**
+	 * 写入错误记录行
+	 * 
+	 * @param sheet, 目标sheet页
+	 * @param errorList, 不满足条件的记录集合
+	 * @param pageId, 只写入该页的记录
+	 * @param startRow, 首条记录所在行
+	 * @param errorColumn, 错误信息所在列
+	 * @param detFormatDef, 数据样式:默认
+	 * @param detFormatError, 数据样式:错误信息
+	 */
+	private static void writeErrorRows(WritableSheet sheet, List<ErrorInfo> errorList, int pageId,
+			int startRow, int errorColumn, WritableCellFormat detFormatDef,
+			WritableCellFormat detFormatError) throws WriteException {
+		// Scans the whole error list and keeps only records carrying pageId, so on a multi-sheet
+		// workbook a record appears on at most one sheet. Each kept record takes one row, in list
+		// order, from startRow on.
+		int row = startRow;
+		for (int i = 0; i < errorList.size(); i++) {
+			ErrorInfo errorInfo = errorList.get(i);
+			if (errorInfo.getPageId() != pageId) {
+				continue;
+			}
+			Map<Integer, String> colsMap = errorInfo.getColumn();
+			String errorinfostr = "";
+			Cell[] dataList = errorInfo.getDataList();
+			for (int j = 0; j < dataList.length; j++) {
+				// A cell is red when the column map has an entry for its index, and those entries
+				// are appended in column order with no separator; a map {1: "a", 4: "b"} paints
+				// columns 1 and 4 red and puts "ab" in the error column.
+				WritableCellFormat detFormat;
+				if (colsMap.get(j) != null) {
+					detFormat = detFormatError;
+					errorinfostr = errorinfostr + colsMap.get(j);
+				} else {
+					detFormat = detFormatDef;
+				}
+				sheet.addCell(new Label(j, row, dataList[j].getContents().toString(), detFormat));
+			}
+			// The error column is written after the data cells for every kept record, holding an
+			// empty string when no column was flagged.
+			sheet.addCell(new Label(errorColumn, row, errorinfostr, detFormatError)); // 错误信息
+			row++;
+		}
 	}
 
 	/**
@@ -243,13 +289,11 @@
 			WritableCellFormat detFormatDef = null; // 数据样式:默认
 			WritableCellFormat detFormatError = null; // 数据样式:错误信息
 
-			// The four formats are built once and shared by every cell; detFormat switches per
-			// cell between the black and the red data format.
+			// The four formats are built once and shared by every cell of every sheet.
 			headerFormat = getHeaderOrTitleFormat(14);
 			titleFormat = getHeaderOrTitleFormat(13);
 			detFormatDef = getDetFormat(Colour.BLACK);
 			detFormatError = getDetFormat(Colour.RED);
-			WritableCellFormat detFormat = null;
 			
 			/*各sheet页名称*/
 			String sheetTemp[] = new String[] 
@@ -299,38 +343,11 @@
 					}
 	
 					row++;
-					// Every sheet scans the whole error list and keeps only records carrying its
-					// own pageId, so a record appears on at most one sheet, and on none if its
-					// pageId is outside 0 to 3.
-					for (int i = 0; i < errorList.size(); i++) {
-						ErrorInfo errorInfo = errorList.get(i);
-						Map<Integer, String> colsMap = errorInfo.getColumn();
-						String errorinfostr = "";
-						Cell[] dataList = errorInfo.getDataList();
-						if (errorInfo.getPageId() == 0) {
-							for (int j = 0; j < dataList.length; j++) {
-								// A cell is red when the column map has an entry for its index,
-								// and those entries are appended in column order with no
-								// separator; a map {1: "a", 4: "b"} paints columns 1 and 4 red and
-								// puts "ab" in the error column.
-								if (colsMap.get(j) != null) {
-									detFormat = detFormatError;
-									errorinfostr = errorinfostr + colsMap.get(j);
-								} else {
-									detFormat = detFormatDef;
-								}
-								l = new Label(j, row, dataList[j].getContents().toString(), detFormat);
-								sheet.addCell(l);
-							}
-							// The error column is columnNames.length - 1, here 22; it is written
-							// after the data cells for every matching record, holding an empty
-							// string when no column was flagged.
-							l = new Label(columnNames.length - 1, row,
-									errorinfostr, detFormatError); // 错误信息
-							sheet.addCell(l);
-							row++;
-						}
-					}
+					// Each sheet keeps only records carrying its own pageId, so a record appears
+					// on none of the sheets if its pageId is outside 0 to 3. The error column is
+					// columnNames.length - 1, here 22.
+					writeErrorRows(sheet, errorList, 0, row, columnNames.length - 1,
+							detFormatDef, detFormatError);
 					for (int i = 0; i < columnNames.length; i++) {
 						sheet.setColumnView(i, 20);
 					}
@@ -363,28 +380,8 @@
 					}
 					row++;
 	
-					for (int i = 0; i < errorList.size(); i++) {
-						ErrorInfo errorInfo = errorList.get(i);
-						Map<Integer, String> colsMap = errorInfo.getColumn();
-						String errorinfostr = "";
-						Cell[] dataList = errorInfo.getDataList();
-						if (errorInfo.getPageId() == 1) {
-							for (int j = 0; j < dataList.length; j++) {
-								if (colsMap.get(j) != null) {
-									detFormat = detFormatError;
-									errorinfostr = errorinfostr + colsMap.get(j);
-								} else {
-									detFormat = detFormatDef;
-								}
-								l = new Label(j, row, dataList[j].getContents().toString(), detFormat);
-								sheet.addCell(l);
-							}
-							l = new Label(columnNames.length - 1, row,
-									errorinfostr, detFormatError); // 错误信息
-							sheet.addCell(l);
-							row++;
-						}
-					}
+					writeErrorRows(sheet, errorList, 1, row, columnNames.length - 1,
+							detFormatDef, detFormatError);
 					for (int i = 0; i < columnNames.length; i++) {
 						sheet.setColumnView(i, 20);
 					}
@@ -421,30 +418,8 @@
 					}
 		
 					row++;
-					for (int i = 0; i < errorList.size(); i++) {
-						ErrorInfo errorInfo = errorList.get(i);
-						Map<Integer, String> colsMap = errorInfo.getColumn();
-						String errorinfostr = "";
-						if (errorInfo.getPageId() == 2) {
-							Cell[] dataList = errorInfo.getDataList();
-							for (int j = 0; j < dataList.length; j++) {
-								if (colsMap.get(j) != null) {
-									detFormat = detFormatError;
-									errorinfostr = errorinfostr
-											+ colsMap.get(j);
-								} else {
-									detFormat = detFormatDef;
-								}
-								l = new Label(j, row, dataList[j].getContents()
-										.toString(), detFormat);
-								sheet.addCell(l);
-							}
-							l = new Label(columnNames.length - 1, row,
-									errorinfostr, detFormatError); // 错误信息
-							sheet.addCell(l);
-							row++;
-						}
-					}
+					writeErrorRows(sheet, errorList, 2, row, columnNames.length - 1,
+							detFormatDef, detFormatError);
 					for (int i = 0; i < columnNames.length; i++) {
 						sheet.setColumnView(i, 20);
 					}
@@ -471,30 +446,8 @@
 					}
 		
 					row++;
-					for (int i = 0; i < errorList.size(); i++) {
-						ErrorInfo errorInfo = errorList.get(i);
-						Map<Integer, String> colsMap = errorInfo.getColumn();
-						String errorinfostr = "";
-						if (errorInfo.getPageId() == 3) {
-							Cell[] dataList = errorInfo.getDataList();
-							for (int j = 0; j < dataList.length; j++) {
-								if (colsMap.get(j) != null) {
-									detFormat = detFormatError;
-									errorinfostr = errorinfostr
-											+ colsMap.get(j);
-								} else {
-									detFormat = detFormatDef;
-								}
-								l = new Label(j, row, dataList[j].getContents()
-										.toString(), detFormat);
-								sheet.addCell(l);
-							}
-							l = new Label(columnNames.length - 1, row,
-									errorinfostr, detFormatError); // 错误信息
-							sheet.addCell(l);
-							row++;
-						}
-					}
+					writeErrorRows(sheet, errorList, 3, row, columnNames.length - 1,
+							detFormatDef, detFormatError);
 					for (int i = 0; i < columnNames.length; i++) {
 						sheet.setColumnView(i, 20);
 					}
@@ -545,7 +498,6 @@
 			titleFormat = getHeaderOrTitleFormat(13);
 			detFormatDef = getDetFormat(Colour.BLACK);
 			detFormatError = getDetFormat(Colour.RED);
-			WritableCellFormat detFormat = null;
 			// row is shared by both branches: row 0 holds the group header for ICP and stays empty
 			// for other types, titles go to row 1 and data starts at row 2.
 			int row = 0; // 行数标记
@@ -579,34 +531,10 @@
 			}
 
 			row++;
-			for (int i = 0; i < errorList.size(); i++) {
-				ErrorInfo errorInfo = errorList.get(i);
-				Map<Integer, String> colsMap = errorInfo.getColumn();
-				String errorinfostr = "";
-		
-				// Records from other pages are skipped; a flagged column turns red and its message
-				// is appended to the error text, in column order.
-				if (errorInfo.getPageId()==0) {
-					Cell[] dataList = errorInfo.getDataList();
-					for (int j = 0; j < dataList.length; j++) {
-						if (colsMap.get(j) != null) {
-							detFormat = detFormatError;
-							errorinfostr = errorinfostr
-									+ colsMap.get(j);
-						} else {
-							detFormat = detFormatDef;
-						}
-						l = new Label(j, row, dataList[j].getContents()
-								.toString(), detFormat);
-						sheet.addCell(l);
-					}
-					l = new Label(columnNames.length - 1, row,
-							errorinfostr, detFormatError); // 错误信息
-					sheet.addCell(l);
-					row++;
-				}
-				
-			}
+			// Records from other pages are skipped; a flagged column turns red and its message
+			// is appended to the error text, in column order.
+			writeErrorRows(sheet, errorList, 0, row, columnNames.length - 1,
+					detFormatDef, detFormatError);
 			
 			// ICP sheets get width 25 for every title column, and all other types get 20.
 			if(importType == BATCH_ICP){
